On the bind invitation code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's done or enter key after typing does nothing useful, so users have to close the keyboard and find the button. Pressing the key should submit the code, with the same empty-input check and request as the button.

Today the screen wires up click handling for three views: the back layout, the skip text and the submit button. The `codeInput` EditText has no editor-action handling at all. The whole submit path sits inline inside the `R.id.bind_invitation_code_btn` case of `onClick`. It reads the text into `inviteCode`, shows a toast if it is empty, then calls `showLoadingWithCancel(null)` and fires `RequestFactory.useCoupon(inviteCode)` with request code `0x14d`. Because nothing listens to the keyboard, the done key falls back to the platform default. That closes the soft keyboard or moves focus, and no code is sent. Someone typing a short code naturally reaches for that key, and the screen ignores it.

I want the keyboard and the button to share one path, so I'm moving the body of that case into a private `submitInviteCode()` method. The button case then just calls it. I considered having the editor listener call `submitButton.performClick()` instead. That works, but it sends a keyboard event through a fake click on another view and ties the keyboard to the button's state. A plain method is clearer, and `onClick` stays a simple dispatcher like its other two cases. `inviteCode` is still a field set inside the method, so `onResponse` keeps reading it the same way when it calls `setAvatarUrl(inviteCode)` after a successful `0x14d` response.

In `checkDateChanged` I set `EditorInfo.IME_ACTION_DONE` on `codeInput`, so the soft keyboard shows a done key. I also attach an anonymous `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits on a key-down enter event, which covers hardware keyboards and IMEs that report a plain enter instead of an action id. The listener returns true only when it handles the event, so other actions behave as before. Setting the IME option in code overrides whatever the layout declares. That only matters if the layout asked for a different action, which is unlikely for a single code field. The field is probably single-line in the layout, which still has to be checked, because a multi-line field shows a newline key instead of done. The only new import is `EditorInfo`. `TextView` is already imported, so the nested listener type needs nothing more.

Edge cases. An empty field submitted from the keyboard gets the same toast as the button, because both go through the same `TextUtils.isEmpty` check. The up half of an enter key press falls through and returns false, so one press sends one request, not two. Nothing changes for the back, skip or force-bind handling, and callers opening the screen with or without the extra keep getting the same layout.

For example, with "ABC123" typed and done pressed, today no request goes out and the keyboard just closes. With the listener in place, the loading dialog appears and `useCoupon("ABC123")` runs with `0x14d`, exactly as a button tap does. With the field empty and done pressed, today nothing happens; afterwards the empty-code toast appears and no request is made. A test should pin down both cases, and should check that tapping the button still produces the identical request.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,19 @@
         backLayout.setOnClickListener(this);
         skipText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(forceBind) {
             backLayout.setVisibility(View.GONE);
         } else {
@@ -68,18 +82,22 @@
             startActivityByClass(DateListActivity.class);
             break;
         case R.id.bind_invitation_code_btn:
-            inviteCode = codeInput.getText().toString();
-            // check
-            if (TextUtils.isEmpty(inviteCode)) {
-                showToast(StringHelper.lookup(""));
-                return;
-            }
-
-            showLoadingWithCancel(null);
-            RequestFactory.useCoupon(inviteCode).execute(this.getHostActivity(), 0x14d);
+            submitInviteCode();
             break;
         }
 
+    }
+
+    private void submitInviteCode() {
+        inviteCode = codeInput.getText().toString();
+        // check
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+
+        showLoadingWithCancel(null);
+        RequestFactory.useCoupon(inviteCode).execute(this.getHostActivity(), 0x14d);
     }
 
     @Override
